When loading attendees fails, for example because a response is empty of the expected "data"/"attendees" shape, the loading dialog closes and nothing else happens. The user stays on the current screen with no sign of why the target did not open. Some callers would rather open the target anyway, using the attendee data already stored on the device, than leave the user stuck. Callers should be able to ask for that behaviour when they create the task. Every existing caller must keep today's behaviour: no navigation on failure.

Today the task returns one boolean from doInBackground. It starts as true and becomes false only when reading a non-empty response throws, for example when the JSON has no "data" object or no "attendees" array. In onPostExecute the dialog of the current fragment is hidden either way. Then `if (bool)` decides whether Navigator.openByType is called with the stored activity, intent, launchKey, launchName, openType, newTask and keepStack. The header comment and the comment at the top of onPostExecute both say so. On failure the task simply ends.

That is a reasonable default for a screen that must show fresh data. But SyncParser.saveAttendee writes attendees locally, so an attendee loaded earlier is probably still stored when a later refresh fails. For that kind of caller, giving up silently is the worse outcome. The user taps, a dialog flashes, and nothing opens. What is missing is a way for the caller to say that a failed refresh should still lead to the target.

I add a final boolean field, openOnFailure, next to the other values that only matter for navigation. The existing seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes false. Navigator creates the task with the seven-argument form, so it keeps getting the current behaviour without any change there. The condition in onPostExecute becomes `bool || openOnFailure`.

I considered letting doInBackground return true on failure when the option is set. That would blur what the result means. The Boolean would no longer say whether the load worked, and that matters if a subclass or a later change wants to react to failure, for instance with a message. Keeping the load result honest and putting the decision at the one place that navigates is cleaner. I also considered making the option a setter. A final field set through the constructor matches how the other seven values are held, and it cannot change between onPreExecute and onPostExecute.

Two examples. Take two bundles with attendee ids "12" and "13", and suppose the second response is a JSON object without "data". Under the present lines the outer catch sets result to false, onPostExecute hides the dialog, and no navigation happens. Under the new lines with the seven-argument constructor, the outcome is the same. With the eight-argument constructor and openOnFailure true, the dialog is hidden and openByType is called with the same seven arguments as on success. Attendee "12" has been saved and "13" shows whatever was stored before. In the second example both responses are valid. The result is true, and navigation happens whether the option is set or not, exactly as today.

Some edge cases stay as they are. A bundle skipped because Navigator.currentActivity is null, or an empty response, does not set the result to false. Such runs already navigate, and the option changes nothing for them. A failure to save a single attendee is only logged inside the inner loop and never affects the result. So openOnFailure matters only for the malformed-response case. The dialog lookup and hiding run before the navigation check and do not depend on the option, so any dialog the lookup finds is closed before the target opens.

Three comments have to follow the change. The file header says navigation happens only if doInBackground returns true. The comment at the top of onPostExecute says no navigation happens on failure. The comment above the navigation call speaks only of updated data. I reword all three, and I give the new field a short doc comment saying it defaults to false.

A test should pin down four cases by driving onPostExecute directly with a mocked Navigator.openByType. With the seven-argument constructor, false must not navigate and true must navigate. With openOnFailure true, both false and true must navigate with the unchanged arguments. A further case should check that the seven-argument constructor leaves openOnFailure false, since that is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * shows and hides the loading dialog of a fragment taken from the fragment manager of
  * Navigator.currentActivity. The request, the dialog lookup and the event id come from shared
  * static state (Navigator.currentActivity, EventSession), not from the stored activity. Navigation
- * happens only if doInBackground returns true.
+ * happens if doInBackground returns true, and also on failure when the task was created with
+ * openOnFailure set, so the target can still show the attendee data stored before.
  */
 package com.melvovio.app.utils;
 
@@ -41,8 +42,17 @@
     final Navigator.OpenType openType;
     final boolean newTask;
     final boolean keepStack;
+    /**
+     * When true, the target screen is opened even if loading the attendees failed, so the user
+     * still reaches it with the attendee data that was stored before. Defaults to false.
+     */
+    final boolean openOnFailure;
 
     AttendeeLoadTask(final FragmentActivity activity, final Intent intent, final String launchKey, final String launchName, final Navigator.OpenType openType, final boolean newTask, final boolean keepStack) {
+        this(activity, intent, launchKey, launchName, openType, newTask, keepStack, false);
+    }
+
+    AttendeeLoadTask(final FragmentActivity activity, final Intent intent, final String launchKey, final String launchName, final Navigator.OpenType openType, final boolean newTask, final boolean keepStack, final boolean openOnFailure) {
         this.activity = activity;
         this.intent = intent;
         this.launchKey = launchKey;
@@ -50,6 +60,7 @@
         this.openType = openType;
         this.newTask = newTask;
         this.keepStack = keepStack;
+        this.openOnFailure = openOnFailure;
     }
 
 
@@ -136,7 +147,7 @@
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        // On failure the dialog is hidden and no navigation happens.
+        // On failure the dialog is hidden, and navigation happens only if openOnFailure is set.
         {
             final TCActivity tc = (TCActivity) Navigator.currentActivity;
             if (tc != null) {
@@ -168,8 +179,9 @@
                 }
             }
 
-            // open the target with the updated data
-            if (bool) {
+            // open the target with the updated data, or with the stored data when the load
+            // failed and the caller asked to open the target anyway
+            if (bool || openOnFailure) {
                 // Navigation uses the activity captured in the constructor, while the dialog
                 // lookup above uses Navigator.currentActivity.
                 Navigator.openByType(activity, intent,launchKey, launchName, openType, newTask, keepStack);
